The order tests only follow happy paths wherever the app hands control to something outside it. The rating test always gets a picture back from the gallery, and every WeChat payment is answered "paid". Nothing checks what happens when the user backs out of the gallery, or when WeChat answers cancelled or failed. A regression there would go unnoticed: a phantom photo tile, an order marked paid, a success screen, or a pay helper left on the event bus. These cases should be covered. A failed or cancelled attempt must leave the order unpaid and still payable, and the existing WeChat callers must keep working unchanged.

Today the rating test opens the photo source dialog and taps its gallery row. It takes the ACTION_PICK request the activity started, and answers it at once with RESULT_OK and a file Uri for a small PNG. The WeChat helper, payByWeChat, opens the pay popup and chooses the WeChat layout. It waits for the latest dialog to close and then calls driver.wxPayResult(0). Zero is the only answer code any test ever delivers. So both outside hand-offs are exercised only along the path where the outside world cooperates.

Both have a second, ordinary outcome that a real user produces all the time. Backing out of the gallery delivers RESULT_CANCELED to the pick request with no data Intent. WeChat's pay callback carries -2 when the user cancels inside WeChat and -1 when the payment fails. These are the inputs most likely to be mishandled. A result handler that reads the data Uri without checking the result code would add an empty tile, or worse. A pay handler that treats any answer as success would open the success screen. It could also tell the server the order is paid, or forget to unregister its event bus subscriber when the answer is not zero. The existing payment test already asserts that no helper stays subscribed after a successful answer, which tells me that leak has been a concern. The same guarantee ought to hold for unsuccessful answers.

For the gallery I keep the existing flow and put a cancelled round in front of it. Opening the gallery pick has to happen twice: once to be cancelled, once to return the PNG. So I move the tile tap, the source dialog row and the ACTION_PICK check into a small helper that returns the pick Intent. The ACTION_PICK assertion moves into that helper and runs on both opens, so it gets stronger rather than dropped. Reaching the add tile needs the nested getChildAt(0) cast chain on uploadimgview. I give the inner container its own helper, because the test now also counts its children. Before any pick, I record the container's child count. After delivering RESULT_CANCELED with a null Intent and idling the looper, I assert the count is unchanged. Then I open the gallery again through the same add tile, which only works if the cancelled pick left the view usable. I deliver the PNG as before and assert that the count went up.

I assert "greater than" rather than "exactly one more" on purpose. The upload view probably keeps the add tile beside the picked photos, but I have not pinned down exactly how it lays them out. The test's job here is to show that a real pick adds something and a cancelled one does not. The exact tile arithmetic is a layout detail that could change without any bug. The rest of the rating test stays as it is. It submits, waits for the activity to finish, checks the success toast and the emptied to-rate list, and queries the server for the review with its /files/ path and score 4. That final server check now also shows that the picked photo reached the upload.

For WeChat, the helper is static and is used from another test class as payByWeChat(driver, pay). Its two-argument signature and its behaviour must stay exactly as they are. So I add a three-argument form that takes the answer code and holds the popup, dialog wait and wxPayResult call. The two-argument form delegates with 0. Callers passing a driver and a detail screen still get a payment answered "paid". The comment that said the helper delivers code 0 moves with the code and now describes the codes: 0 paid, -1 failed, -2 cancelled.

The new payment test works on order S10001, which the seeded data has in the wait-pay list as CREATE on the server. It loops over -2 and then -1. Each round reopens the wait-pay list, opens the order through its pay-now button and answers WeChat with that code. After idling the looper it checks three things. No PaySuccessActivity was started. serverStatus("S10001") is still "CREATE". No subscriber for WxPayEvent remains on the default EventBus. After both rounds, an ordinary payByWeChat must still reach the PaySuccessActivity for S10001, and the server must move the order to "WAIT_USE". That last step matters as much as the failures do: a cancelled attempt must not leave the order stuck or unpayable.

The part I have to be careful with is the started-activity check. On an Alipay failure the app reopens the wait-pay list, as the existing payment test shows by taking a MineOrderActivity from driver.next(). A WeChat failure may well do the same. So asserting that nothing at all was started would tie the test to a navigation detail rather than the rule I care about. Instead I drain every intent the application recorded since the last screen was taken. I assert that none of them names PaySuccessActivity, and I allow a null component for implicit intents.

Draining those intents is safe for the rest of the test. Each round reopens the list through orders(), which clicks the row on the already-opened main tab and takes the new screen from driver.next() right after. That probably reads the next recorded intent, so no stale intent from a failed round should be sitting in front of it. The final success screen is taken from driver.next() straight after the successful answer, as in the existing payment test.

To compare the two codes concretely: today, an answer of -2 for S10001 cannot be sent through the helper at all, so the only reachable outcome is the success screen showing 298.00 and S10001, with the server at WAIT_USE. With the new form, payByWeChat(driver, detail, -2) sends -2 to the driver. The expected outcome is no success screen, the server still at CREATE and the bus free of WxPayEvent subscribers. An answer of -1 gives the same three outcomes. payByWeChat(driver, detail) still sends 0 and still gives WAIT_USE.

For the gallery, today the only answer is RESULT_OK with a file Uri ending in photo.png, so the tile count rises. With the new sequence, RESULT_CANCELED with null data leaves the count where it was before the first pick. The following RESULT_OK raises it above that starting value.

I considered a separate WeChat test per code. Both codes share the same preconditions and the same three checks, and the point is that neither one, nor one after the other, breaks the following successful payment. One loop followed by the success says that directly and avoids repeating the login and list setup. I also considered handing the gallery a RESULT_OK with no data, but I can't tell what the app is meant to do there. A cancelled pick has a clear expected outcome, so it is the right case to pin down.

Each test starts from a fresh driver launch in setUp, so the new payment test cannot disturb the other S10001 tests, such as the payment test that expects CREATE before its WeChat payment. The new test uses only what the file already uses: ShadowToast is not needed, and EventBus and WxPayEvent are referenced fully qualified as they are already. Intent is already imported, so no import changes. The file's opening comment lists what the tests cover, and I extend it to mention the backed-out gallery pick and the cancelled or failed WeChat answers. The comment above the old gallery steps is rewritten, since it said the gallery always hands back a picture, which is no longer the first thing that happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app as a seeded user through the Mine tab's order lists. They
  * cover order counts and an order's detail, cancelling an unpaid order, and booking a nurse and
- * changing that booking. They also cover rating a finished service with a gallery photo, paying by
- * Alipay and WeChat, and viewing a submitted rating. Each test gets a fresh AppDriver launch in
+ * changing that booking. They also cover rating a finished service with a gallery photo (after a
+ * gallery pick the user backs out of), paying by Alipay and WeChat (including WeChat answers that
+ * are cancelled or failed), and viewing a submitted rating. Each test gets a fresh AppDriver launch in
  * setUp and stops it in tearDown, and takes every new screen from driver.next() right after the
  * action that opens it. Results are checked on screen, in toasts and in the driver's server
  * tables, which serverStatus and the booking test read per phone number.
@@ -305,6 +306,23 @@
         return f;
     }
 
+    /** The container of the rating screen's photo tiles; its first child is the add tile until a photo is picked. */
+    private static ViewGroup tiles(AppraiseActivity rate) {
+        return (ViewGroup) ((ViewGroup) rate.findViewById(R.id.uploadimgview)).getChildAt(0);
+    }
+
+    /** Taps the add tile, then "from the gallery", and returns the pick request the app started for a result. */
+    private static Intent pickFromGallery(AppraiseActivity rate) {
+        AppDriver.tap(tiles(rate).getChildAt(0).findViewById(R.id.iv));
+        // The source dialog's list; row 0 is the gallery entry.
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        AppDriver.tapRow(sources, 0);
+        // The pick request the app started for a result; its action must be ACTION_PICK.
+        Intent pick = shadowOf(rate).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void rateAFinishedServiceWithAPhoto() throws IOException {
         MineOrderActivity waitRate = orders(R.id.order_waitpj_lay);
@@ -319,18 +337,17 @@
         AppDriver.tap(rate.findViewById(R.id.ys_appraise_view).findViewById(R.id.four_star));
         idle();
         AppDriver.type(rate, R.id.content_et, "服务很专业");
-        // The add tile, then "from the gallery"; the gallery hands back a picture.
-        AppDriver.tap(((ViewGroup) ((ViewGroup) rate.findViewById(R.id.uploadimgview)).getChildAt(0)).getChildAt(0)
-                .findViewById(R.id.iv));
-        // The source dialog's list; row 0 is the gallery entry.
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        AppDriver.tapRow(sources, 0);
-        // The pick request the app started for a result; its action must be ACTION_PICK.
-        Intent pick = shadowOf(rate).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers RESULT_OK to that request with the PNG's file Uri as data, as if the user had
-        // chosen it in the gallery.
-        shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        int before = tiles(rate).getChildCount();
+        // The user first backs out of the gallery: RESULT_CANCELED with no data must add no tile
+        // and leave the add tile able to open the gallery again.
+        shadowOf(rate).receiveResult(pickFromGallery(rate), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, tiles(rate).getChildCount());
+        // Then delivers RESULT_OK to a new request with the PNG's file Uri as data, as if the user
+        // had chosen it in the gallery; that one adds a tile.
+        shadowOf(rate).receiveResult(pickFromGallery(rate), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        idle();
+        assertTrue(tiles(rate).getChildCount() > before);
         AppDriver.click(rate, R.id.appraise_tv);
         AppDriver.waitFor(rate::isFinishing, 8000);
         assertEquals(rate.getString(R.string.yy_appraise_commit_success), ShadowToast.getTextOfLatestToast());
@@ -382,11 +399,19 @@
 
     /** Pays by WeChat; once the app has handed the pay parameters to WeChat (its loading dialog closes), WeChat answers paid. */
     static void payByWeChat(AppDriver driver, OrderDetailActivity detail) {
+        payByWeChat(driver, detail, 0);
+    }
+
+    /**
+     * Pays by WeChat; once the app has handed the pay parameters to WeChat (its loading dialog
+     * closes), WeChat answers with code: 0 paid, -1 failed, -2 cancelled by the user.
+     */
+    static void payByWeChat(AppDriver driver, OrderDetailActivity detail, int code) {
         pay(detail, R.id.payway_wx_lay);
         // Waits until the latest dialog has closed, and only then delivers WeChat's answer with
-        // code 0 through the driver.
+        // that code through the driver.
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000);
-        driver.wxPayResult(0);
+        driver.wxPayResult(code);
     }
 
     private String serverStatus(String orderNo) {
@@ -424,6 +449,31 @@
     }
 
     @Test
+    public void aCancelledOrFailedWeChatAnswerLeavesTheOrderUnpaid() {
+        String payNow = AppDriver.application().getString(R.string.order_status_paynow);
+        // -2 is WeChat's answer when the user backs out of paying, -1 when the payment fails.
+        for (int code : new int[] {-2, -1}) {
+            payByWeChat(driver, payFromWaitPay(payNow), code);
+            idle();
+            // Whatever the app opens after such an answer, it is never the success screen.
+            for (Intent started; (started = shadowOf(AppDriver.application()).getNextStartedActivity()) != null; ) {
+                assertFalse("answer " + code, started.getComponent() != null
+                        && "com.selrinix.activity.PaySuccessActivity".equals(started.getComponent().getClassName()));
+            }
+            // The server still waits for payment, and no pay helper stays on the event bus.
+            assertEquals("answer " + code, "CREATE", serverStatus("S10001"));
+            assertFalse("answer " + code,
+                    de.greenrobot.event.EventBus.getDefault().hasSubscriberForEvent(com.selrinix.event.WxPayEvent.class));
+        }
+        // After a cancelled and a failed attempt, the order can still be paid.
+        payByWeChat(driver, payFromWaitPay(payNow));
+        Activity paid = driver.next();
+        assertEquals("com.selrinix.activity.PaySuccessActivity", paid.getClass().getName());
+        assertEquals("S10001", text(paid, R.id.pay_orderno_tv));
+        assertEquals("WAIT_USE", serverStatus("S10001"));
+    }
+
+    @Test
     public void payTheBalanceOfASplitNurseOrder() {
         // The row labelled with the balance-payment status opens the split nurse order.
         OrderDetailActivity detail = payFromWaitPay(AppDriver.application().getString(R.string.order_status_payover));
